Shake detection fires when the phone is only being held or tilted. The detector compares the raw accelerometer magnitude against a threshold of 10 m/s², but that magnitude always includes gravity, about 9.8 m/s². A phone at rest is already just under the limit, and ordinary hand tremor or a change of grip pushes enough samples over it to count as a shake.

Detection should respond only to motion the user adds on top of gravity, whatever the orientation of the device. It should also stay reliable after the sensor has been paused and resumed.

The detector keeps a circular buffer of up to 100 recent samples. Each slot holds a timestamp and a flag saying whether that sample's acceleration exceeded the threshold. Samples older than half a second are dropped from the front. A shake is reported when there are at least four samples, the window spans more than a quarter second, and at least three quarters of the samples are hits. A sample is a hit when x² + y² + z² > threshold², with threshold = 10. Those x, y and z are the raw values from the event, so they include gravity.

That is the weakness. Lying flat, the phone reads roughly (0, 0, 9.81). The squared magnitude is about 96.2 against a limit of 100, so the margin is under 4. Held loosely with a little jitter, a reading like (0.5, 1.0, 10.2) gives 0.25 + 1 + 104.04 = 105.29. That is a hit. Steady handling over a quarter second can produce four or more such readings and call hearShake. In MainActivity that becomes a real action the user never asked for. The opposite also happens: a vigorous shake that partly cancels gravity can drop the magnitude below 10 for some samples. So what the detector measures depends on orientation, not only on how hard the phone moves.

One fix the code suggests is to raise the threshold. That only trades false positives for missed shakes, because gravity still takes up most of the budget and its share changes as the device turns. Another is to subtract a fixed 9.81 from the magnitude. That also fails: the vector difference between a shaking reading and gravity is not the difference of their lengths. A sideways shake of 10 m/s² on top of 9.81 downward gives a magnitude of only about 14, and subtracting 9.81 leaves about 4. What I need is an estimate of the gravity vector itself, subtracted component by component, so the threshold applies to the acceleration the user adds.

I will track gravity with a first-order low-pass filter over the three components, then take the hit decision on the reading minus that estimate. The threshold field keeps its name and value. Its comment will say it now means acceleration beyond gravity, and a deliberate shake clears 10 m/s² of added acceleration easily. The comparison against threshold * threshold stays as it is.

The filter weight must not assume a fixed sensor rate. Listeners can be registered at different delays, and the event timestamps are in nanoseconds. So I compute alpha = T / (T + dt), where dt is the time since the previous event and T is a time constant of half a second. At 20 ms between events, alpha is 0.5 / 0.52 ≈ 0.96, so gravity moves about 4% toward each new reading. That is slow enough that a shake at a few hertz, whose mean is near zero, barely pulls the estimate. After a long gap, such as ten seconds while the activity was paused, alpha is 0.5 / 10.5 ≈ 0.05. The estimate then nearly snaps to the new reading instead of keeping an orientation that may no longer be true.

For that reason the estimate is updated before the linear acceleration is computed, not after. If I subtracted the old estimate first, the first sample after a pause in a new orientation could differ from the stale gravity by close to 2g and count as a hit. Updating first attenuates the linear part by a factor of alpha, about 0.96 at normal rates, which is negligible. The very first event seeds the estimate directly from the reading, so it yields zero linear acceleration and no hit. A timestamp that goes backwards is clamped to dt = 0. That gives alpha = 1, so the estimate is left unchanged and the division cannot blow up.

The update also has to move ahead of the one-second cooldown return. Today the method returns at once for events within a second of the last shake. If the filter sat after that check, gravity would freeze for a full second right after a shake, when the user is most likely turning the phone to look at it. The first samples after the cooldown would then be judged against a stale vector. Moving the update up keeps the estimate current the whole time. The cooldown logic, the window purge, the buffer insertion and the detection condition stay as they are. The reset on detection still clears head, num_shakes and num_hits but deliberately keeps the gravity estimate, and I will add a comment there saying so.

The worked cases under the new lines are as follows. For the jittery resting phone, once the estimate has settled near (0.4, 0.9, 10.0), the reading (0.5, 1.0, 10.2) leaves roughly (0.1, 0.1, 0.2). Its squared magnitude is far below 100, so it is not a hit, where today it is. For a real shake, start from a settled gravity of (0, 0, 9.81) and take a reading of (15, 0, 9.81) 20 ms later. Gravity's x becomes 0.0385 × 15 ≈ 0.58, leaving a linear x of about 14.4. Its square is about 208, so the sample is a hit. It is a hit today as well, so genuine shakes keep registering.

The public surface does not change. The Listener interface, the constructor and the SensorEventListener methods keep their signatures, and MainActivity goes on constructing the detector with itself and receiving hearShake. The new state is private: the three-component estimate, a flag for whether it is seeded, the previous event time, and a private helper holding the filter step.

A test should pin down several things. Feeding a constant (0, 0, 9.81) plus small noise at 50 Hz for several seconds must never call hearShake. The same stream with alternating ±15 m/s² on one axis for half a second must call it exactly once. After a ten-second gap with the device rotated 90 degrees, the first few samples must not count as hits. Repeated or decreasing timestamps must not produce NaN or infinite values in the estimate.

@@ -11,7 +11,7 @@
 public class ShakeDetector implements SensorEventListener {
 
   /*
-   * The acceleration that is necessary to register a sample as a shake.
+   * The acceleration, beyond gravity, that is necessary to register a sample as a shake.
    */
   private int threshold = 10;
 
@@ -19,6 +19,18 @@
    * Timestamp of the last detected shake.
    */
   private long lastShakeTime = 0;
+
+  /*
+   * Time constant of the low-pass filter that tracks gravity, in nanoseconds.
+   */
+  private static final float GRAVITY_TIME_CONSTANT = 500000000f;
+
+  /*
+   * Running estimate of the gravity component of the readings.
+   */
+  private final float[] gravity = new float[3];
+  private boolean haveGravity = false;
+  private long lastEventTime = 0;
 
   /*
    * Circular buffer of recent sample times and whether each exceeded the threshold.
@@ -39,19 +51,47 @@
     this.listener = listener;
   }
 
+  /*
+   * Updates the gravity estimate with a new reading. The weight given to the old
+   * estimate depends on the time since the previous reading, so the filter behaves
+   * the same at any sensor rate and follows the new reading after a long gap.
+   */
+  private void updateGravity(long time, float[] values) {
+    if (!haveGravity) {
+      gravity[0] = values[0];
+      gravity[1] = values[1];
+      gravity[2] = values[2];
+      haveGravity = true;
+    } else {
+      long dt = time - lastEventTime;
+      if (dt < 0) {
+        dt = 0;
+      }
+      float alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt);
+      gravity[0] = alpha * gravity[0] + (1 - alpha) * values[0];
+      gravity[1] = alpha * gravity[1] + (1 - alpha) * values[1];
+      gravity[2] = alpha * gravity[2] + (1 - alpha) * values[2];
+    }
+    lastEventTime = time;
+  }
+
   public void onAccuracyChanged(Sensor sensor, int acc) {
   }
 
   public void onSensorChanged(SensorEvent event) {
+    long time = event.timestamp;
+    // Keep tracking gravity even while shakes are ignored, so the estimate stays current.
+    updateGravity(time, event.values);
     // Ignore events within 1s of last shake event.
-    long time = event.timestamp;
     // Event timestamps are in nanoseconds, so 1000000000L is one second.
     if (time - lastShakeTime < 1000000000L) {
       return;
     }
-    // Squared magnitude of the acceleration vector.
-    float x = event.values[0]; float y = event.values[1]; float z = event.values[2];
-    // Mark samples above the threshold.
+    // Acceleration with the gravity estimate removed.
+    float x = event.values[0] - gravity[0];
+    float y = event.values[1] - gravity[1];
+    float z = event.values[2] - gravity[2];
+    // Mark samples whose squared remaining acceleration is above the threshold.
     boolean hit = (x * x + y * y + z * z) > threshold * threshold;
     // Remove any samples from beyond our shake window.
     while (num_shakes > 0 && shakes[head] < time - 500000000L) {
@@ -81,6 +121,7 @@
       // Set shake time and call callback.
       lastShakeTime = time;
       // Clears the buffer so the next shake is judged on fresh samples only.
+      // The gravity estimate is kept, as the device orientation has not been reset.
       head = 0;
       num_shakes = 0;
       num_hits = 0;
